The tests for the third tab pin only some of what the tab promises. Only the second row's tap is checked. Nothing shows that an online reply replaces an older cached list. Offline with nothing cached is never exercised. The offline tap test checks the toast but not that the store was left alone.

Extend the suite so that each promise is pinned. Both rows should open their own store page, a fresh reply should overwrite a stale cache, an offline start with no cache should show an empty list and write nothing, and an offline tap should open no activity.

The file drives the third tab of `main_activity` against a stub server started by `apps_server.start`. Each test calls `open_tab`, which starts the server on a data file, builds the activity, pages the `ViewPager` to index 2 and idles the main looper once. There are three tests. The online one waits for two rows and a drawn image, checks the cached `size`, `pid_0` and `img_1`, taps the second row, and then recreates the activity. The empty-reply one seeds a one-entry cache and checks it survives an empty array. The offline one seeds a cache, removes the active network, and checks one row and a toast on a tap.

Read against its own header, the suite has gaps. The online test checks the market address only for the second row, through `performItemClick(lv.getChildAt(1), 1, 1)`. A mapping that sent every tap to the last package, or one shifted by one, would pass as long as row 1 happened to land on `com.example.prayer_times`. Tapping row 0 and expecting `market://details?id=com.example.quran_reader` closes that hole. The expected package comes straight from the `pid_0` assertion already in the file.

The cache side has the same weakness. The online test starts from empty preferences, so it never shows that an online reply overwrites what is already stored. The header says the list is "cached in preferences as size, pid_i and img_i". The interesting case is a stale cache, for example `size` 1 with `pid_0` set to `com.example.cached`, followed by a two-entry reply. After the reply, `size` must be 2, `pid_0` must be `com.example.quran_reader` and `pid_1` must be `com.example.prayer_times`. Under the present tests a tab that only wrote the cache when it was empty would pass every assertion. The new case would fail it.

While I am there, I also check `pid_1` in the existing online test. The test already relies on `com.example.prayer_times` being the second package, because of the market address it expects. Asserting that it was written to `pid_1` ties the stored cache to the shown list. It does not loosen anything.

Offline has two gaps. The first is the tap itself. The test shows the toast "Please Connect Internet and Try Again" but never checks that no store activity started alongside it. A tab that toasted and then opened the market anyway would pass. After the toast assertion I add `assertNull(shadowOf(controller.get()).getNextStartedActivity())`. That is a stricter check on the same path, not a replacement.

The second offline gap is the empty cache. Every offline setup seeds `size` 1, so the tab's behaviour with `size` at its default of 0 is never exercised. The new test goes offline, opens the tab and recreates the activity, exactly as the existing offline test does. It then expects `getCount()` to be 0, `size` to stay 0 and `pid_0` to stay null. Robolectric gives each test fresh preferences, so nothing leaks in from the other tests.

For the fresh-reply and first-row cases I keep the wait condition the existing online test uses: two children and a drawable on child 1. Its comment explains that this means both the list reply and an image reply have been handled. A weaker wait on the row count alone would be racy in the stale-cache case. There, one row from the cache could be followed by two rows from the reply before the preferences are rewritten, or the other way round. Reusing the proven condition avoids guessing at the order inside the activity.

In the first-row test I call `getNextStartedActivity()` twice. The first call must return the market intent. The second must return null, so the tap started exactly one activity. That pins a single store launch per tap, and I need `assertNull` imported from `org.junit.Assert` next to `assertEquals`.

With two offline tests and two tests that seed a cache, the setup lines would repeat. I add two small helpers beside `open_tab`. `cache_one` writes `size` 1, `pid_0` and `img_0` with the same keys the tab reads. `go_offline` looks up the `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow. The existing offline test moves onto these helpers with the same values it uses today: `com.example.cached` and `http://apps.example/none.png`. That setup is unchanged. The empty-reply test stays as written, because it deliberately seeds no `img_0`, and folding it into the helper would change what it sets up.

I considered a different shape: one larger online test that taps both rows and also checks cache replacement. It would make a failure harder to read. It would also mix a pre-seeded cache into the only test that proves caching from empty preferences. Separate tests keep each promise in the header backed by its own failing case.

The header comment at the top of the file must grow to match. It currently speaks of the list being shown, cached, opened on a tap, kept on an empty reply, and shown from cache with a toast offline. It now also has to mention that each row opens its own package, that a reply replaces an older cache, that an offline tap opens nothing, and that an offline start without a cache shows no rows. The `@After` hook that stops the server still holds for the new tests, since each one calls `open_tab` and so starts a server. Nothing outside this file changes, and no name another file could rely on is touched.

@@ -1,12 +1,15 @@
 /*
  * Tests the third tab against the stub server. Online, it expects the app list to be shown, cached
- * in preferences as size, pid_i and img_i, and opened in the store on a tap. An empty reply must
- * keep the cache, and offline it expects the cached list and a toast on a tap.
+ * in preferences as size, pid_i and img_i (replacing any older cache), and each row to open the
+ * store page of its own package on a tap. An empty reply must keep the cache. Offline it expects
+ * the cached list and a toast on a tap with no activity started, and an empty list when nothing
+ * is cached.
  */
 package com.weldefen.sufiana_kalam;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -59,6 +62,21 @@
         return controller.get().findViewById(R.id.listview);
     }
 
+    /**
+     * Writes a cache of one app under the same keys the tab reads.
+     */
+    void cache_one(String pid, String img) {
+        sp.edit().putInt("size", 1).putString("pid_0", pid).putString("img_0", img).commit();
+    }
+
+    /**
+     * Drops the active network so that ConnectionDetector reports offline.
+     */
+    void go_offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void online_lists_and_caches_the_apps_and_a_tap_opens_the_store() throws Exception {
         ListView lv = open_tab("stubs/server/apps.txt");
@@ -67,6 +85,7 @@
         idle.until(() -> lv.getChildCount() == 2 && ((ImageView) lv.getChildAt(1)).getDrawable() != null);
         assertEquals(2, sp.getInt("size", 0));
         assertEquals("com.example.quran_reader", sp.getString("pid_0", null));
+        assertEquals("com.example.prayer_times", sp.getString("pid_1", null));
         assertEquals("http://apps.example/android/advertisement/images/app_2.png", sp.getString("img_1", null));
         // Tapping the second row is expected to open the store page for the second package.
         lv.performItemClick(lv.getChildAt(1), 1, 1);
@@ -76,6 +95,27 @@
         // before it counts the rows.
         idle.until(() -> ShadowLog.getLogsForTag("ContentValues").size() == 2);
         assertEquals(2, ((ListView) controller.get().findViewById(R.id.listview)).getCount());
+    }
+
+    @Test
+    public void online_a_tap_on_the_first_row_opens_the_store_for_the_first_package() throws Exception {
+        ListView lv = open_tab("stubs/server/apps.txt");
+        idle.until(() -> lv.getChildCount() == 2 && ((ImageView) lv.getChildAt(1)).getDrawable() != null);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        assertEquals("market://details?id=com.example.quran_reader", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        // One tap is expected to start exactly one activity.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void an_online_reply_replaces_a_stale_cache() throws Exception {
+        cache_one("com.example.cached", "http://apps.example/none.png");
+        ListView lv = open_tab("stubs/server/apps.txt");
+        idle.until(() -> lv.getChildCount() == 2 && ((ImageView) lv.getChildAt(1)).getDrawable() != null);
+        assertEquals(2, sp.getInt("size", 0));
+        assertEquals("com.example.quran_reader", sp.getString("pid_0", null));
+        assertEquals("com.example.prayer_times", sp.getString("pid_1", null));
+        assertEquals("http://apps.example/android/advertisement/images/app_2.png", sp.getString("img_1", null));
     }
 
     @Test
@@ -92,10 +132,8 @@
 
     @Test
     public void offline_shows_the_cache_and_a_tap_shows_the_toast() throws Exception {
-        sp.edit().putInt("size", 1).putString("pid_0", "com.example.cached").putString("img_0", "http://apps.example/none.png").commit();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // With no active network, ConnectionDetector reports offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        cache_one("com.example.cached", "http://apps.example/none.png");
+        go_offline();
         open_tab("stubs/server/apps.txt");
         controller.recreate();
         ListView lv = controller.get().findViewById(R.id.listview);
@@ -103,5 +141,18 @@
         // A tap while offline is expected to show a toast instead of opening the store.
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         assertEquals("Please Connect Internet and Try Again", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the store, so nothing may have been started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void offline_without_a_cache_shows_no_rows_and_writes_nothing() throws Exception {
+        go_offline();
+        open_tab("stubs/server/apps.txt");
+        controller.recreate();
+        ListView lv = controller.get().findViewById(R.id.listview);
+        assertEquals(0, lv.getCount());
+        assertEquals(0, sp.getInt("size", 0));
+        assertNull(sp.getString("pid_0", null));
     }
 }
